The game screen rules test spells out the same steps again and again. Each gold revive is the same four lines of dialog handling. Reading the free bomb and rocket meters takes the same long harness call five times, some with a cast and some without. Every new revive or meter check copies them again. Each scenario should read as its rule, with every current check kept.

In `revivePricesAndMoves`, the second and third revive offers run the same four statements. Each plays the last move, waits for an `OtherRevivalDialog`, taps the `ButtonGroup` found in it, and waits up to 10 seconds for the dialog to close. Only the asserts after each block differ. The two blocks even name their dialog variables differently (`second`, `third`), although nothing about them differs. Reading the free prop counters also repeats a full expression: `GameHarness.call(() -> Play.screen().getMarkInfo().getFreeBoomNum())` or the `getFreeRadioNum` form. It appears at the end of the revive test and three times in `freePropMeters`. Some uses cast to `(int)` so `assertEquals` picks the long overload, and the `>= 7` check does not, so the reader has to work out each time what the call yields.

I want three small private helpers next to the existing ones such as `meter` and `board`. One plays the move that runs out and takes the gold revive. One returns the free bomb count and one returns the free rocket count, both as `int`. The call sites then read like the rule the Javadoc states. I keep the video revive at the start inline. It uses a different dialog type and a different button, found through `videoButton`. Folding both into one helper would need the dialog class and a button finder passed in, which is more machinery than one use justifies. The meter-ring readings through `meter(slot)` are already factored and stay as they are.

Every check stays with the same value. After the second gold revive the test still expects 10 moves and 800 gold, starting from the 1000 it sets, and after the third it still expects 10 moves and 400 gold. At that point the bomb count must still be exactly 20 and the rocket count at least 7. In `freePropMeters`, the level 19 shot at (1, 4) still has to leave the bomb count at 12. The two popping shots on level 32 still have to give a rocket count of 2, and the red shot at (2, 5) still has to reset it to 0. The helpers return `int` through the same `(int)` cast the file already uses. So `assertEquals(20, freeBombs())` binds to the `long` overload just as `assertEquals(20, (int) ...)` does now. The `>= 7` comparison becomes a plain int comparison instead of an unboxing one, with the same result.

The gold revive helper keeps the same 10-second wait and taps the same `ButtonGroup` found with `Play.find`, so its timing and target match today's blocks exactly. It takes no arguments, because both offers are handled identically. It waits until the dialog is gone before returning, so the moves and gold asserts after it still see the settled state. I add nothing else. No test is renamed or removed, and the order of calls within each test is unchanged.

@@ -111,21 +111,15 @@
         assertEquals(3, Play.moves());
         assertEquals(1000, Play.gold());
 
-        Play.lastMove();
-        OtherRevivalDialog second = Play.waitDialog(OtherRevivalDialog.class);
-        Play.tap(Play.find(second, ButtonGroup.class));
-        GameHarness.waitFor(() -> Play.dialog() == null, 10);
+        reviveWithGold();
         assertEquals(10, Play.moves());
         assertEquals(800, Play.gold());
 
-        Play.lastMove();
-        OtherRevivalDialog third = Play.waitDialog(OtherRevivalDialog.class);
-        Play.tap(Play.find(third, ButtonGroup.class));
-        GameHarness.waitFor(() -> Play.dialog() == null, 10);
+        reviveWithGold();
         assertEquals(10, Play.moves());
         assertEquals(400, Play.gold());
-        assertEquals(20, (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeBoomNum()));
-        assertTrue(GameHarness.call(() -> Play.screen().getMarkInfo().getFreeRadioNum()) >= 7);
+        assertEquals(20, freeBombs());
+        assertTrue(freeRockets() >= 7);
     }
 
     /**
@@ -138,7 +132,7 @@
         Play.level(19);
         Play.colour(LevelInfo.ColorType.CBLUE);
         Play.shootAt(Play.at(1, 4));
-        assertEquals(12, (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeBoomNum()));
+        assertEquals(12, freeBombs());
         GameHarness.waitFor(() -> meter(0) == 12 / 20f, 5);
 
         Play.level(LEVEL);
@@ -146,11 +140,11 @@
         Play.shootAt(Play.at(2, 1));
         Play.colour(LevelInfo.ColorType.ORANGE);
         Play.shootAt(Play.at(2, 9));
-        assertEquals(2, (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeRadioNum()));
+        assertEquals(2, freeRockets());
         GameHarness.waitFor(() -> meter(3) == 2 / 7f, 5);
         Play.colour(LevelInfo.ColorType.RED);
         Play.shootAt(Play.at(2, 5));
-        assertEquals(0, (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeRadioNum()));
+        assertEquals(0, freeRockets());
     }
 
     /**
@@ -242,6 +236,24 @@
         return set;
     }
 
+    /** Plays the move that runs out and takes the gold revive the offer makes. */
+    private static void reviveWithGold() {
+        Play.lastMove();
+        OtherRevivalDialog offer = Play.waitDialog(OtherRevivalDialog.class);
+        Play.tap(Play.find(offer, ButtonGroup.class));
+        GameHarness.waitFor(() -> Play.dialog() == null, 10);
+    }
+
+    /** The free bomb meter's count. */
+    private static int freeBombs() {
+        return (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeBoomNum());
+    }
+
+    /** The free rocket meter's count. */
+    private static int freeRockets() {
+        return (int) GameHarness.call(() -> Play.screen().getMarkInfo().getFreeRadioNum());
+    }
+
     /** How full the slot's meter ring is. */
     private static float meter(int slot) {
         Group group = Play.screen().getPanelDownGp().getPropBalls()[slot];
